The home tabs only behave when one well-formed tab list arrives. Every published list rebuilds the pager, even one identical to what is on screen, so the user is thrown back to the first page and the page callbacks pile up. A list with fewer tabs than pages crashes, and a tab without a name shifts every later title off its page.

An unchanged or empty list should leave the pager alone, and callbacks should run once per event. Only pages that have a tab should appear, each with exactly one title, blank if unnamed.

The observer hands every value of tabLiveData straight to initViewPager, and that function assumes it runs once with a complete list. It never checks a list against what is already displayed, so it cannot tell a first list from a repeat. All the problems here come from that assumption, and I want to settle them together rather than put a separate guard on each.

The repeat case comes first. On a second emission the function builds a new HomeTabPageAdapter1 and a new CommonNavigator and assigns both. Assigning an adapter to a ViewPager that already has one resets its current item to 0, so someone reading the second or third page lands on the first, even when the new list says exactly what the old one did.

The same second pass calls bindForViewPager again and then addOnPageChangeListener with a fresh object. A ViewPager keeps its listeners when its adapter changes, and nothing here removes the earlier one. After two emissions one page change runs our callback twice, and after five it runs five times. The binding helper probably registers a listener of its own too, so that side would grow in the same way.

The second weakness is indexing. The arguments for switchListFragment read tabList[1], and with supportBackMainland set the next block reads tabList[2]. Take a list holding a single tab with id 7 and the name "Home": today tabList[1] throws IndexOutOfBoundsException before any adapter is assigned, so even the page that needs nothing from the list never appears. An empty list fails in the same place.

The third is the title strip. Titles come from walking the whole list and skipping null names, while pages are added by a separate rule. Given three tabs named "A", null and "C" with the flag set, there are three pages but the titles are just "A" and "C". "C" then sits at position 1, and since the tap handler assigns that position to currentItem, tapping "C" opens the second page instead of the third. The opposite mismatch is possible as well: three named tabs with the flag off give three titles over two pages.

What I want is one ordered description from which both adapters are derived. A small private HomePage value holds a fragment with its tab's id and name, and buildPages zips the candidate fragments with the tab list. The order stays home, switch list, then back-mainland when the flag is set. Zipping stops at the shorter side, so a page without a tab and a tab without a page both drop out, and no index can overrun.

With that in place, the single tab with id 7 yields one HomePage, one fragment and one title, "Home". The list "A", null, "C" yields three pages with the titles "A", an empty string and "C", so tapping "C" sets currentItem to 2. I keep the null in the arguments bundle, because the child page receives a null name today and may tell it apart from an empty one; only the strip turns it into blank text.

The same value also answers whether anything changed. As a data class it compares id, name and fragment, and a Fragment compares by identity, which suits instances that are created once and reused. I could compare the incoming list with mTabList, but that depends on how HomeTabBean defines equality, and it would miss a change in supportBackMainland that alters the pages without altering the list. Comparing built pages covers both.

An unchanged list must not be skipped blindly, though. The fragment observes with itself as lifecycle owner, so the instance can outlive its view, and a recreated view brings an empty pager although shownPages still matches. For that reason I remember the ViewPager that was bound and skip only when the current one is that same object. A new pager gets the full setup, binding included, even for identical tabs.

That reference also decides when to bind. Removing and re-adding a listener field on each rebuild would work for our own callback, but I have no handle on whatever bindForViewPager registers. Binding both once per pager treats them alike. I considered clearing the reference when the view goes away, but if the base class ever hands the same view back, clearing it would bring the duplicates straight back. Comparing identity is safe either way, at the cost of holding the pager until the next one replaces it or the fragment goes.

One thing has to be checked: bindForViewPager receives binding.tabLayout, not the navigator, so it probably forwards events to whichever navigator the strip holds at that moment. If it captured the navigator instead, a changed list would leave the new titles out of step, and the binding would have to be repeated on a rebuild. I also keep the binding after the adapter and navigator assignments, so the order of the first setup is the same as now.

For a list that really differs I keep the full rebuild, and the pager still starts at its first page as it does today. Restoring the old position would fire page callbacks while the new adapter has not yet attached its fragments, and that risk isn't worth taking for a rare event. Patching only the titles is no better, because a child that received a tab id in its arguments would go on showing data for the old one. An empty list counts as nothing to show, so whatever is on screen stays, and before any usable list the pager just remains empty.

Nothing changes for code that creates the fragment. MainFragment constructs HomeTabFragment with no arguments, and the constructor keeps that form. The visible differences are the ones described: a repeat no longer rebuilds the child pages, short lists show fewer pages, surplus titles vanish and unnamed tabs keep a blank slot. The comments on page order, on reuse of the children and on what each emission does need rewording, since they describe the old behaviour.

Tests should pin these cases down by publishing lists into the live data. Publish a three-tab list, move to page 2, publish an equal list made of new bean objects, and expect currentItem to stay 2 and the adapter to be the same object. Publish a list with one id altered and expect a new adapter, with the callback still running once per page change. A one-tab list should give one page, an empty one should throw nothing, and a null middle name should leave three titles. Recreating the view and delivering the same list should fill the new pager.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen's paged tabs. Lazy initialisation asks HomeTabVM for the tab list, and
- * each list it publishes drives initViewPager, which builds the child pages and a matching title
- * strip. Page order is fixed: HomeFragment1 first, then SwitchListFragment with tab 1's id and
- * name, then BackMainlandFragment only when CacheUtil.supportBackMainland is set.
+ * each list it publishes goes to initViewPager, which pairs the tabs with the child pages and
+ * shows them under a matching title strip; a list that changes nothing leaves the pager alone.
+ * Page order is fixed: HomeFragment1 first, then SwitchListFragment with tab 1's id and name,
+ * then BackMainlandFragment with tab 2's, only when CacheUtil.supportBackMainland is set. A page
+ * whose tab is missing is left out.
  * TabNavigatorAdapter and MagicIndicatorUtils keep title taps and swipes in step. observe and
  * loadData reach tabVM through safe calls and do nothing while it is null, so initViewModel has to
  * run before them.
@@ -28,7 +30,7 @@
 class HomeTabFragment : LazyVmFragment<FragmentTabhomeBinding>() {
 
     /**
-     * Each child page is created once and reused, so a later tab list rebuilds the pager around
+     * Each child page is created once and reused, so a changed tab list rebuilds the pager around
      * the same instances and their saved state.
      */
     private val homeFragment1 by lazy {
@@ -47,6 +49,17 @@
     private var homeTabPageAdapter1: HomeTabPageAdapter1? = null
 
     /**
+     * The pages last put in the pager, in page order; empty until the first usable tab list.
+     */
+    private var shownPages: List<HomePage> = emptyList()
+
+    /**
+     * The pager that already has its listeners. A recreated view brings a new pager, which has to
+     * be filled and bound again.
+     */
+    private var boundPager: ViewPager? = null
+
+    /**
      * Lazy start only triggers the tab request; the pager is built later, when the observer
      * receives the list.
      */
@@ -59,8 +72,8 @@
     }
 
     override fun observe() {
-        // Every emission calls initViewPager again, which replaces both adapters and adds another
-        // page-change listener.
+        // Every emission calls initViewPager again. It replaces both adapters only when the pages
+        // differ from those on screen, and adds the page-change listeners once per pager.
         tabVM?.tabLiveData?.observe(this) {
             initViewPager(it)
         }
@@ -79,40 +92,35 @@
 
     private fun initViewPager(tabList: List<HomeTabBean>) {
         mTabList = tabList
+        val pages = buildPages(tabList)
+        // With nothing to show, or with these very pages already in this pager, leave it alone so
+        // the user stays on the current page.
+        val alreadyShown = boundPager === binding.vpArticleFragment && pages == shownPages
+        if (pages.isEmpty() || alreadyShown) {
+            return
+        }
+        shownPages = pages
         // A limit of two keeps every page of a three-page pager loaded, so leaving the last page
         // does not destroy the first.
         binding.vpArticleFragment.offscreenPageLimit = 2
 
         // 加载代码（适配器）
         val manager = childFragmentManager
-        val fragmentList = mutableListOf<Fragment>()
-        fragmentList.add(homeFragment1)
-        // Page i takes tab i; tabList must hold at least two entries, or indexing throws
-        // IndexOutOfBoundsException.
-        switchListFragment.arguments = Bundle().apply {
-            putInt("tabId", tabList[1].id)
-            putString("name", tabList[1].name)
+        // The home page takes no arguments; the others get the id and name of their own tab.
+        pages.filter { it.fragment !== homeFragment1 }.forEach { page ->
+            page.fragment.arguments = Bundle().apply {
+                putInt("tabId", page.tabId)
+                putString("name", page.name)
+            }
         }
-        fragmentList.add(switchListFragment)
-        // Checks the same flag as HomeTabVM, so a third page exists only when a third tab is also
-        // built; tabList then needs three entries.
-        if (CacheUtil.supportBackMainland) {
-            backMainlandFragment.arguments = Bundle().apply {
-                putInt("tabId", tabList[2].id)
-                putString("name", tabList[2].name)
-            }
-            fragmentList.add(backMainlandFragment)
-        }
+        val fragmentList = pages.map { it.fragment }.toMutableList()
         homeTabPageAdapter1 = HomeTabPageAdapter1(manager, fragmentList)
 
 
         val navigator = CommonNavigator(mActivity)
-        val tabStringList = mutableListOf<String>()
-        // Tabs with a null name get no title, so from that tab on, title positions would no longer
-        // match page positions.
-        tabList.forEach {
-            it.name?.let { name -> tabStringList.add(name) }
-        }
+        // One title per page, blank for a tab with a null name, so title positions always match
+        // page positions.
+        val tabStringList = pages.map { it.name.orEmpty() }.toMutableList()
         // A tap on the title at a given position shows the page at the same index.
         tabNavigatorAdapter = TabNavigatorAdapter(tabStringList) { position ->
             binding.vpArticleFragment.currentItem = position
@@ -120,6 +128,17 @@
         binding.vpArticleFragment.adapter = homeTabPageAdapter1
         navigator.adapter = tabNavigatorAdapter
         binding.tabLayout.navigator = navigator
+        if (boundPager !== binding.vpArticleFragment) {
+            boundPager = binding.vpArticleFragment
+            bindPager()
+        }
+    }
+
+    /**
+     * Ties the title strip and the page callbacks to the current pager. The pager keeps its
+     * listeners when its adapter changes, so this must run only once for each pager.
+     */
+    private fun bindPager() {
         MagicIndicatorUtils.bindForViewPager(binding.vpArticleFragment, binding.tabLayout)
         binding.vpArticleFragment.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -144,6 +163,21 @@
         })
     }
 
+    /**
+     * Pairs page i with tab i. Pairing stops at the shorter side, so a page without a tab and a
+     * tab without a page are both left out.
+     */
+    private fun buildPages(tabList: List<HomeTabBean>): List<HomePage> {
+        val fragments = mutableListOf<Fragment>(homeFragment1, switchListFragment)
+        // Checks the same flag as HomeTabVM, which builds the third tab only when it is set.
+        if (CacheUtil.supportBackMainland) {
+            fragments.add(backMainlandFragment)
+        }
+        return fragments.zip(tabList) { fragment, tab ->
+            HomePage(fragment, tab.id, tab.name)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tabhome
     }
@@ -152,4 +186,14 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * A child page with the id and name of its tab. Equal values mean the same fragment instance
+     * showing the same tab.
+     */
+    private data class HomePage(
+        val fragment: Fragment,
+        val tabId: Int,
+        val name: String?
+    )
 }
